Sending a mail with attachments copes badly with an attachment list that holds unusable entries. A null entry escapes as a NullPointerException instead of the SendEmailException callers are told to expect. A path that is blank, missing, a directory or unreadable is only noticed once the mail is already being sent, and the error talks about the server rather than the file. Such a mail should be refused before the server is contacted, with a SendEmailException that says which entries are wrong and why, all of them at once. Mails with usable attachments must go out as they do now.

The attachment loop takes each string of fileVector, wraps it in a File and hands it straight to attachFile. Nothing looks at the string or at the file first. The comment there says that a file that cannot be read throws an IOException which the catch below wraps, but this covers only part of the bad input, and it is misleading about when the failure comes.

The null case is the plainest gap. new File with a null string throws a NullPointerException, and the catch takes only MessagingException and IOException, so it leaves sendEmail unwrapped. A caller that handles SendEmailException, which the method declares, is then hit by a runtime exception. EmailInvoicesProcess passes a fileVector with its invoice mails, so one bad entry there could probably upset more than the single mail, though how it handles exceptions still has to be checked.

The missing file is subtler. As far as I know JavaMail, attachFile only ties the part to the file and does not open it, so the read happens inside Transport.send. By then the session is probably connected and the message under way, and the failure comes back as a sending problem. The text built in the catch names the server and port, which points whoever reads it at the mail settings when the real fault is a path on disk.

I could skip null and blank entries quietly, but I decide against it. A mail whose attachment silently disappears looks successful to the sender and is useless to the recipient, and for an invoice that is worse than an error. None of these inputs leads to a proper mail today, so refusing them takes nothing from a caller that works. I also don't want to merely add NullPointerException to the catch: that would hide programming mistakes and still blame the server.

So the loop gets its files from a helper, getAttachments, which walks the whole array and collects a complaint for each bad entry before anything is attached. Collecting is worth the few extra lines, because someone who repairs one missing path should not have to resend to learn about the next. A null or blank entry has no useful name to print, so it is reported by its position counted from one; the others are reported by the path as it was passed, with a distinct reason for not existing, not being a file, or not being readable.

Take the subject "Invoice 12" and the array "/tmp/a.pdf", null, where the first file is fine. The present loop attaches the first and then throws a NullPointerException. With the helper the caller gets a SendEmailException reading: The mail "Invoice 12" was not sent: attachment 2 has no file name. If the second entry is "/tmp/b.pdf" and that file is absent, the present lines attach it without complaint and leave the failure to Transport.send; the new text ends in: /tmp/b.pdf does not exist. With both faults in one array, the two reasons are joined by a semicolon.

The check cannot promise that a file is still there a moment later. One that vanishes between the check and the send still fails in Transport.send, and the existing catch wraps it as before, so that path stays, with a comment that says so. Paths are not trimmed, since a leading space may belong to a real name; only an entry made of nothing but whitespace counts as blank. An empty file of zero bytes passes, because it can be attached. Good files keep their array order after the text part.

A test should pin down the null entry, a blank one, a missing path and a directory, each giving a SendEmailException with its reason, plus one array with two faults that names both. Pointing the sender at a port where a local listener counts connections would show that nothing is contacted in these cases. A last case with two readable files should confirm that both still arrive in order. The unreadable case depends on file permissions and on the user running the test, so I would leave it out where they cannot be controlled.

@@ -3,7 +3,8 @@
  * time from the fields the setters filled, so the setters must run before sending. sendEmail
  * checks the server name, gets the session from createSession and adds recipients through
  * addRecipients. It sends plain text or a multipart with attachments and wraps every
- * MessagingException or IOException in a SendEmailException.
+ * MessagingException or IOException in a SendEmailException. getAttachments refuses the mail
+ * before the server is contacted when an attachment is blank, missing or unreadable.
  */
 package obvatia.mail;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Sends one mail with the files of fileVector (paths) attached.
+	 * Sends one mail with the files of fileVector (paths) attached. Nothing is sent when an entry
+	 * is null, blank or not a readable file; the SendEmailException then tells every such entry.
 	 */
 	public void sendEmail(String[] to, String[] cc, String[] bcc, String from, String subject, String body,
 			String[] fileVector) throws SendEmailException {
@@ -104,15 +106,15 @@
 				MimeBodyPart text = new MimeBodyPart();
 				text.setText(body == null ? "" : body, "UTF-8");
 				content.addBodyPart(text);
-				for (String fileName : fileVector) {
+				for (File file : getAttachments(subject, fileVector)) {
 					MimeBodyPart attachment = new MimeBodyPart();
-					// A file that cannot be read throws an IOException, which the catch below
-					// wraps.
-					attachment.attachFile(new File(fileName));
+					attachment.attachFile(file);
 					content.addBodyPart(attachment);
 				}
 				message.setContent(content);
 			}
+			// The files are read only now, so one that vanishes after the check still fails here,
+			// and the catch below wraps it.
 			Transport.send(message);
 		} catch (MessagingException | IOException e) {
 			// A port left at 0 shows as ":0" here, though the session then uses JavaMail's default
@@ -155,6 +157,39 @@
 		return session;
 	}
 
+	/**
+	 * Gives the files of fileVector in array order. All entries are checked before the exception
+	 * is thrown, so its message holds every problem and not only the first.
+	 */
+	private static File[] getAttachments(String subject, String[] fileVector) throws SendEmailException {
+		File[] files = new File[fileVector.length];
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < fileVector.length; i++) {
+			String fileName = fileVector[i];
+			String problem = null;
+			if (fileName == null || fileName.trim().isEmpty()) {
+				// There is no name to show, so the position is given, counted from 1.
+				problem = "attachment " + (i + 1) + " has no file name";
+			} else {
+				files[i] = new File(fileName);
+				if (!files[i].exists()) {
+					problem = fileName + " does not exist";
+				} else if (!files[i].isFile()) {
+					problem = fileName + " is not a file";
+				} else if (!files[i].canRead()) {
+					problem = fileName + " cannot be read";
+				}
+			}
+			if (problem != null) {
+				problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new SendEmailException("The mail \"" + subject + "\" was not sent: " + problems);
+		}
+		return files;
+	}
+
 	private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] accounts)
 			throws MessagingException {
 		if (accounts == null) {
